The goods spec picker has no way to show a value that cannot currently be chosen, such as a colour or size that is out of stock. Every value chip looks the same and every tap reaches the listener, so each pop-up has to re-check availability itself and the user gets no visual hint. A caller should be able to mark some value positions of an attribute as unavailable. Those chips should look disabled and ignore taps. Those positions should also be changeable after the chips are drawn, because availability shifts as other attributes get picked. Callers that never mark anything must behave exactly as today.

Today the holder draws one chip per entry of data.properties. In getView it inflates item_goods_spec_prop, finds tv_spec_prop and sets its text. It does nothing else. The flow layout's OnItemClickListener forwards every tap to mOnSpecItemClickListener whenever one is set, passing mExtra and the tapped position. Nothing in these lines knows about availability. The only gate on a tap is whether a listener exists, so an unavailable value is as clickable and looks the same as any other.

The holder is the right place for this. It is the only code that builds the chips and the only code that receives the raw tap. I could leave it to each listener to check availability and return early. That would still leave the chip looking tappable, and the same check would have to be written in the goods pop-up and again in the community goods pop-up. Both create this holder per attribute with the attribute index and install their own listener.

I keep a Set<Integer> of disabled property positions, held in a final HashSet that starts empty. A public setter, setDisabledPropPositions(Collection<Integer>), copies the given positions into it. Null or an empty collection means everything is available. Taking a Collection lets callers pass a list or a set without converting. With an empty set, the new contains check is always false. Callers that never call the setter therefore get exactly the same chips and the same callbacks as now. That matters because neither existing caller knows about the option.

A small helper, applyPropEnabledState(itemView, position), sets the state on one chip. It calls setEnabled on the root and on tv_spec_prop, so any state_enabled selector in the layout applies. It also sets the root's alpha to 1f or 0.4f, so the chip looks greyed out even if the layout has no such selector. getView calls it right after setting the text, so every freshly built chip starts in the right state. The setter calls it on each existing child of autoFlowLayout. Availability can then change while the pop-up is open without waiting for another RefreshHolderView. That loop assumes the flow layout is a ViewGroup whose children come in adapter order. The listener's doc already calls the item root the layout's direct child, so this is probably so, but it still has to be checked against AutoFlowLayout. The setter returns after storing the positions if autoFlowLayout is still null. A later getView then uses the stored state.

On the click side, onItemClick now forwards only when a listener is set and the position is not in the disabled set. The holder never calls setEnabled on the flow layout itself, so I don't rely on the flow layout honouring the chips' enabled flag. The explicit check is what actually blocks the callback. The ClassCastException warning about the FrameLayout root stays true and stays where it is.

There are some edge cases. Positions outside the range of data.properties never match a chip or a tap, so they do nothing. The set is not cleared by RefreshHolderView. The positions belong to the caller, who calls the setter again when it swaps in a different attribute. The file's header comment says the holder forwards each tap, and that is no longer true for disabled values, so the comment has to say so. The imports gain java.util Collection, HashSet and Set.

Take an attribute with three values and disabled positions {1}. Under the present lines, tapping the middle chip calls onSpecItemClick(autoFlowLayout, tv_spec_prop, itemView, mExtra, 1), and the chip looks like its neighbours. Under the new lines the middle chip is drawn disabled at alpha 0.4 and the tap produces no callback. Tapping position 2 still calls onSpecItemClick with propPos 2. Suppose the caller later passes an empty list. The loop re-enables the existing middle chip at alpha 1, and its taps are forwarded again, without any refresh.

A test should pin down four things. With no disabled positions, every tap reaches the listener with the same arguments as today. A disabled position yields no callback and a chip whose isEnabled() is false. Calling the setter after the adapter is set updates the existing chips. Calling it with null clears the state.

@@ -1,8 +1,9 @@
 /*
  * Renders one specification attribute of a goods item: its name above a flow of value chips. This
- * holder never changes selection itself. It forwards each tap to the listener with the chip view,
- * its wrapping view, the holder's mExtra and the tapped value's position, and the listener handles
- * the rest.
+ * holder never changes selection itself. It forwards each tap on an enabled value to the listener
+ * with the chip view, its wrapping view, the holder's mExtra and the tapped value's position, and
+ * the listener handles the rest. Values marked unavailable are drawn disabled and their taps are
+ * dropped.
  */
 package com.veldetix.wangdeduo.module.goods.holder;
 
@@ -17,6 +18,10 @@
 import com.quavovel.baselibrary.base.BaseHolder;
 import com.quavovel.baselibrary.widget.AutoFlowLayout;
 import com.quavovel.baselibrary.widget.FlowAdapter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品规格选择中的一个属性:属性名和属性值列表。一个属性内只能选中一个值,再次点击已选的值取消选中;
@@ -33,6 +38,11 @@
     private OnSpecItemClickListener mOnSpecItemClickListener;
 
     /**
+     * 不可选的属性值位置(如无库存),这些属性值显示为不可用,点击时不回调监听
+     */
+    private final Set<Integer> mDisabledPropPositions = new HashSet<>();
+
+    /**
      * @param specPos 第几个属性
      */
     public GoodsSpecItemHolder(Context context, int specPos) {
@@ -47,7 +57,7 @@
         autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView) {
-                if (mOnSpecItemClickListener != null) {
+                if (mOnSpecItemClickListener != null && !mDisabledPropPositions.contains(position)) {
                     // Each item's root is cast to FrameLayout and its first child is taken as the
                     // value view. item_goods_spec_prop must therefore keep a FrameLayout root with
                     // the text view as child 0, or this throws ClassCastException or hands over
@@ -74,6 +84,7 @@
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_spec_prop, autoFlowLayout, false);
                 TextView tv_spec_prop = itemView.findViewById(R.id.tv_spec_prop);
                 tv_spec_prop.setText(data.properties.get(position).value);
+                applyPropEnabledState(itemView, position);
                 return itemView;
             }
         });
@@ -81,6 +92,32 @@
 
     public void setOnSpeAttrItemClickListener(OnSpecItemClickListener onSpecItemClickListener) {
         this.mOnSpecItemClickListener = onSpecItemClickListener;
+    }
+
+    /**
+     * 设置不可选的属性值,已显示的属性值立即更新;传null或空集合表示全部可选
+     *
+     * @param propPositions 不可选的属性值位置
+     */
+    public void setDisabledPropPositions(Collection<Integer> propPositions) {
+        mDisabledPropPositions.clear();
+        if (propPositions != null) {
+            mDisabledPropPositions.addAll(propPositions);
+        }
+        if (autoFlowLayout == null) return;
+        for (int i = 0; i < autoFlowLayout.getChildCount(); i++) {
+            applyPropEnabledState(autoFlowLayout.getChildAt(i), i);
+        }
+    }
+
+    private void applyPropEnabledState(View itemView, int propPos) {
+        boolean enabled = !mDisabledPropPositions.contains(propPos);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : 0.4f);
+        View tv_spec_prop = itemView.findViewById(R.id.tv_spec_prop);
+        if (tv_spec_prop != null) {
+            tv_spec_prop.setEnabled(enabled);
+        }
     }
 
     /**
